The patient and doctor steps of the login download mishandle some replies. When the patient list comes back with a result code other than 1, the doctor list is requested twice. Stored tags are also cleared when the word "tags" merely appears somewhere in the data, or before the new tags turn out to be unreadable, so users lose tags they had.

Request the doctor list once per patient reply. Replace stored tags only when the reply really carries a readable tags entry. Read a users entry with no value as an empty list in both steps. Both steps should follow the same rules.

The login download runs in two steps, patients first and doctors second, and each step carries its own copy of the request setup, the response parsing and the tag storage. The copies differ only in the endpoint, the user type (1 for patients, 3 for doctors), the group and department names filled in for doctors, and what happens on failure. The faults I want to fix sit in that copied code, so I treat this as a rewrite of the shared part and not as a set of spot repairs.

The first fault is in getPatientResponse. When the result code is not 1, the else branch calls getDoctorData. Control then leaves the try block with an empty userList, and the size check after it calls getDoctorData again. A reply with resultCode 0 therefore starts the doctor step twice in a row. The second call cancels the first request through cancelAll, so the callback probably fires only once, but the first request may already be on its way to the server.

The cure is to drop the else branch entirely. The code after the try block already handles an empty list by going straight on to the doctors, and a refused patient reply is just another case with nothing to save. With resultCode 0, the new lines skip the if body, find userList empty and call getDoctorData once. Returning early from the else branch would also work, but it would leave two places that start the next step, which is how the double call arises in the first place.

The second fault is the test data.contains("tags"), which searches the raw text of the data and not its keys. Take data of {"users":[{"name":"tags"}]}, where the word is only a value. Today the test passes, deleteByUserType runs, getString("tags") gives null and nothing is written back, so every stored tag of that type is gone although the reply says nothing about tags. Asking item.containsKey("tags") answers the question that was meant, and the same reply leaves the stored tags alone.

The users test has the mirror-image problem. If a tag is named "users" and the reply has no users key, the present code enters the users block, never calls setData, and then loops over userResult.getData(). That is probably null, which throws before the tags are reached. With a key lookup the users block is skipped and the tags are stored normally.

The third fault is the order of work inside the tag block. The delete comes first and parsing comes after it. If tags is an object where an array is expected, parseArray fails once the old rows are already deleted. The patient step then only logs the exception, and the doctor step reports failure; either way the local tags are empty. A reply that cannot be read should not cost the user what was stored from an earlier one.

Moving the delete below parseArray covers most of that, but not all of it. A tag entry without userIds makes the inner loop throw halfway through the writes, after the delete and perhaps after a few rows. So I build all rows for all tags in memory first, and only then delete and write. Anything that can go wrong because of the reply's content now goes wrong before storage is touched. A failure inside the DAO itself can still leave a partial set; guarding against that would need a transaction, and this class has no means of opening one.

Building rows ahead means one fresh UserTag per user id, where the present code reuses a single object and overwrites its userId between calls. Each createUserTagDao call still receives the same tag name, user id and type, in the same order, and each tag's createOrUpdateAllTag call still follows that tag's rows. For tag "A" with userIds [u1, u2], the calls are (A, u1) and (A, u2) and then the AllTag entry for "A", as before.

An empty tags array keeps its meaning. The key is present, the parsed list has no elements, the delete runs and nothing is written, so a server that says there are no tags still clears the local ones. The same holds for a tags key with a null value, because getString returns null and the list stays empty. Only a missing key or an unreadable value leaves the stored tags in place.

Parsing the data once up front needs some care. Today a data text of "" or "[]" contains neither word, so it is never parsed and the doctor step ends in success with no doctors. Handing such text straight to parseObject would turn that into an exception or a null object, and so into a false callback. The parsing helper therefore returns an empty JSONObject when neither word occurs in the text. A null data still throws at the contains call, so that outcome does not move.

A users key with no value is a case where the callback's answer can change. Today it leaves setData uncalled and then loops over getData, which probably ends in the exception path and a false result in the doctor step. Reading it as an empty list matches how an empty tags entry is already treated, so the doctor step goes on to its tags and finishes with true. That seems the honest answer to a reply with result code 1 and no doctors in it.

The failure policies stay separate on purpose. The patient step still collects users one at a time into userList, so patients read before a bad tags entry are still saved and the flow still moves on to the doctors. The doctor step still gives up on any exception and reports false. This is why I share the request, the parsing and the tag storage but do not fold the two response methods into one with a failure switch; the difference would be harder to see there than in two short methods.

On the request side, one private method takes the URL and the two listeners and builds the POST with the access token. It also holds the cancelAll call, so starting either step still cancels whatever this instance has pending. The public methods keep their names and signatures. ArrayResult is no longer needed, because the only values these methods take from it are the result code and the users list, which can be read directly, and resultMsg is stored but never used, so its import goes too.

Tests should pin the patient reply with resultCode 0 leading to exactly one doctor request, and the same for an unreadable reply. For tags, they should check that stored rows survive a reply where "tags" occurs only as a value, one where tags is not an array, and one where an entry lacks userIds, while an empty array still clears them. For the doctor step, data of "[]" and a null users value should both end in true, and a missing data in false.

@@ -33,7 +33,6 @@
 import com.bellalia.patientcircle.entity.AllTag;
 import com.bellalia.patientcircle.entity.UserTag;
 import com.bellalia.patientcircle.utils.VolleyUtil;
-import com.bellalia.patientcircle.utils.volley.ArrayResult;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,11 +87,7 @@
 	}
 
 	public void getPatientData() {
-		RequestQueue queue = VolleyUtil.getQueue(context);
-		// Cancels any queued request tagged with this instance first; getDoctorData does the same,
-		// so starting the doctor step also cancels a pending patient request.
-		queue.cancelAll(this);
-		DCommonRequest getReq = new DCommonRequest(context, Request.Method.POST,
+		postWithToken(
 				Constants.PATIENT_GETFRIENDS, new com.android.volley.Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -105,7 +100,21 @@
 						// simply moves on to the doctor list.
 						getDoctorData();
 					}
-				}) {
+				});
+	}
+
+	/**
+	 * Sends the POST request of either step, with the access token as its only parameter.
+	 */
+	private void postWithToken(String url,
+			com.android.volley.Response.Listener<String> listener,
+			com.android.volley.Response.ErrorListener errorListener) {
+		RequestQueue queue = VolleyUtil.getQueue(context);
+		// Cancels any queued request tagged with this instance first, so starting the doctor step
+		// also cancels a pending patient request.
+		queue.cancelAll(this);
+		DCommonRequest getReq = new DCommonRequest(context, Request.Method.POST,
+				url, listener, errorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<>();
@@ -127,62 +136,22 @@
 	 * arrays; only resultCode 1 leads to data being parsed and stored.
 	 */
 	public void getPatientResponse(String userStrs) {
-		ArrayResult<Friend> userResult = new ArrayResult<Friend>();
 		List<Friend> userList = new ArrayList<>();
 		try {
 			JSONObject obj = JSON.parseObject(userStrs);
-			userResult.setResultCode(obj.getIntValue("resultCode"));
-			userResult.setResultMsg(obj.getString("resultMsg"));
-			if (userResult.getResultCode() == 1) {
-				String data = obj.getString("data");
-				// This is a substring test on the raw data text, not a key lookup; the text is
-				// parsed as an object only after it passes.
-				if (data.contains("users")) {
-					JSONObject item = JSON.parseObject(data);
-					String users = item.getString("users");
-					if (!TextUtils.isEmpty(users)) {
-						List<Friend> friendsList = JSON.parseArray(
-								users, Friend.class);
-						userResult.setData(friendsList);
-					}
-					for(Friend u:userResult.getData()){
+			if (obj.getIntValue("resultCode") == 1) {
+				JSONObject item = parseData(obj.getString("data"));
+				if (item.containsKey("users")) {
+					for(Friend u:parseUsers(item)){
 						// Patients are marked with user type 1 and doctors with 3; the same codes
 						// decide which tags deleteByUserType clears.
 						u.setUserType(1);
 						userList.add(u);
 					}
 				}
-				if (data.contains("tags")) {
-					// Existing patient tags are removed before new ones are written, so the local
-					// set matches this response, even when the tags array is empty.
-					UserTagDao.getInstance().deleteByUserType(1);
-					List<UserTag> usertags = new ArrayList<>();
-					JSONObject item = JSON.parseObject(data);
-					String tags = item.getString("tags");
-					if (!TextUtils.isEmpty(tags)) {
-						usertags = JSON.parseArray(tags,
-								UserTag.class);
-					}
-					for(int i=0;i<usertags.size();i++){
-						UserTag usertag = usertags.get(i);
-						UserTag user = new UserTag();
-						// One UserTag object is reused for each id. For example, tag "A" with
-						// userIds [u1, u2] calls createUserTagDao with (A, u1, 1) and then (A, u2,
-						// 1). The tag name is then passed once to createOrUpdateAllTag.
-						for (String userid : usertag.getUserIds()) {
-							//创建用户标签
-							user.setTagName(usertag.getTagName());
-							user.setUserId(userid);
-							user.setUserType(1);
-							UserTagDao.getInstance().createUserTagDao(user);
-						}
-						AllTag allTag = new AllTag();
-						allTag.setTagName(usertag.getTagName());
-						AllTagDao.getInstance().createOrUpdateAllTag(allTag);
-					}
-				}
-			}else{
-				getDoctorData();
+				if (item.containsKey("tags")) {
+					storeTags(item, 1);
+				}
 			}
 
 		} catch (Exception e) {
@@ -192,7 +161,8 @@
 			
 		}
 		// The doctor download starts from the completion listener after saving, or at once when
-		// there is nothing to save.
+		// there is nothing to save. A result code other than 1 also ends up here with an empty
+		// list, so the doctor step is started once whatever the patient response was.
 		if(userList.size()>0){
 			FriendDao.getInstance().addUsers(mHandler, mLoginUserId,1, userList,new OnCompleteListener() {
 				
@@ -208,9 +178,7 @@
 	}
 
 	public void getDoctorData() {
-		RequestQueue queue = VolleyUtil.getQueue(context);
-		queue.cancelAll(this);
-		DCommonRequest getReq = new DCommonRequest(context, Request.Method.POST,
+		postWithToken(
 				Constants.GET_DOCTORS, new com.android.volley.Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -224,19 +192,7 @@
 						friends_user_download_status = STATUS_FAILED;
 						endDownload();
 					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map = new HashMap<>();
-				UserSp.getInstance(context);
-				String s = UserSp.getAccessToken("");
-				map.put("access_token", s);
-				return map;
-			}
-		};
-		getReq.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 0f));
-		getReq.setTag(this);
-		queue.add(getReq);
+				});
 	}
 
 	/**
@@ -244,24 +200,13 @@
 	 * with a false callback instead of continuing.
 	 */
 	public void getDoctorResponse(String userStrs) {
-		ArrayResult<Friend> userResult = new ArrayResult<Friend>();
 		List<Friend> userList = new ArrayList<>();
 		try {
 			JSONObject obj = JSON.parseObject(userStrs);
-			userResult.setResultCode(obj.getIntValue("resultCode"));
-			userResult.setResultMsg(obj.getString("resultMsg"));
-			if (userResult.getResultCode() == 1) {
-				String data = obj.getString("data");
-				if (data.contains("users")) {
-					JSONObject item = JSON.parseObject(data);
-					String users = item.getString("users");
-					if (!TextUtils.isEmpty(users)) {
-						List<Friend> friendsList = JSON.parseArray(
-								users, Friend.class);
-						userResult.setData(friendsList);
-					}
-
-					for(Friend friend : userResult.getData()) {
+			if (obj.getIntValue("resultCode") == 1) {
+				JSONObject item = parseData(obj.getString("data"));
+				if (item.containsKey("users")) {
+					for(Friend friend : parseUsers(item)) {
 						if (friend.getGroupName() != null) {
 							friend.setGroupListName(friend.getGroupName());
 						}
@@ -283,32 +228,10 @@
 				/**
 				 * 获取医生标签
 				 */
-				if (data.contains("tags")) {
-					// Clears only tags stored with user type 3, leaving the patient tags written
+				if (item.containsKey("tags")) {
+					// Replaces only tags stored with user type 3, leaving the patient tags written
 					// earlier in place.
-					UserTagDao.getInstance().deleteByUserType(3);
-					List<UserTag> usertags = new ArrayList<>();
-					JSONObject item = JSON.parseObject(data);
-					String tags = item.getString("tags");
-					if (!TextUtils.isEmpty(tags)) {
-						usertags = JSON.parseArray(tags,
-								com.bellalia.patientcircle.entity.UserTag.class);
-					}
-
-					for(int i=0;i<usertags.size();i++){
-						UserTag usertag = usertags.get(i);
-						UserTag user = new UserTag();
-						for (String userid : usertag.getUserIds()) {
-							//创建用户标签
-							user.setTagName(usertag.getTagName());
-							user.setUserId(userid);
-							user.setUserType(3);
-							UserTagDao.getInstance().createUserTagDao(user);
-						}
-						AllTag allTag = new AllTag();
-						allTag.setTagName(usertag.getTagName());
-						AllTagDao.getInstance().createOrUpdateAllTag(allTag);
-					}
+					storeTags(item, 3);
 				}
 
 			}else{
@@ -344,6 +267,73 @@
 		
 		}
 	}
+
+	/**
+	 * Parses the data text of a response. Text that mentions neither users nor tags, such as ""
+	 * or "[]", counts as an empty object and not as a parse error; a null text still throws.
+	 */
+	private JSONObject parseData(String data) {
+		if (!data.contains("users") && !data.contains("tags")) {
+			return new JSONObject();
+		}
+		return JSON.parseObject(data);
+	}
+
+	/**
+	 * Reads the users array; a users key without a value gives an empty list.
+	 */
+	private List<Friend> parseUsers(JSONObject item) {
+		String users = item.getString("users");
+		if (TextUtils.isEmpty(users)) {
+			return new ArrayList<Friend>();
+		}
+		return JSON.parseArray(users, Friend.class);
+	}
+
+	/**
+	 * Replaces the stored tags of one user type with those of the response, so the local set
+	 * matches it even when the tags array is empty. Everything is read from the response before
+	 * the old tags are deleted; an unreadable entry throws while they are still in place.
+	 */
+	private void storeTags(JSONObject item, int userType) {
+		List<UserTag> usertags = new ArrayList<>();
+		String tags = item.getString("tags");
+		if (!TextUtils.isEmpty(tags)) {
+			usertags = JSON.parseArray(tags, UserTag.class);
+		}
+		List<List<UserTag>> tagRows = new ArrayList<>();
+		for (UserTag usertag : usertags) {
+			tagRows.add(buildTagRows(usertag, userType));
+		}
+
+		UserTagDao.getInstance().deleteByUserType(userType);
+		for(int i=0;i<usertags.size();i++){
+			for (UserTag row : tagRows.get(i)) {
+				//创建用户标签
+				UserTagDao.getInstance().createUserTagDao(row);
+			}
+			AllTag allTag = new AllTag();
+			allTag.setTagName(usertags.get(i).getTagName());
+			AllTagDao.getInstance().createOrUpdateAllTag(allTag);
+		}
+	}
+
+	/**
+	 * Turns one tag of the response into one row per user id. For example, tag "A" with userIds
+	 * [u1, u2] and user type 1 gives the rows (A, u1, 1) and (A, u2, 1).
+	 */
+	private List<UserTag> buildTagRows(UserTag usertag, int userType) {
+		List<UserTag> rows = new ArrayList<>();
+		for (String userid : usertag.getUserIds()) {
+			UserTag row = new UserTag();
+			row.setTagName(usertag.getTagName());
+			row.setUserId(userid);
+			row.setUserType(userType);
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	private final int STATUS_NO_RESULT = 0;
 	private final int STATUS_FAILED = 1;
 	private final int STATUS_SUCCESS = 2;
